Initialising the smiley parser with bad input fails late and confusingly. A DisplayMetrics whose density was never filled makes every smiley zero pixels wide, so codes silently vanish from the text. A null Context or metrics gives a bare NullPointerException. Because the public code table can be changed by other classes, a wrong entry only shows up later inside text replacement as an unrelated exception. A drawable that resolves but cannot load gives an error that does not say which smiley it was. Each of these should fail early, with a message that names the actual problem.

The parser is built once in init and then shared through getInstance. The constructor builds a map from each code in mSmileyTexts to a drawable id and compiles one alternation pattern from the same table. It also turns the two dp sizes into pixels with (int) (dp * dm.density + 0.5f). replace copies the text into a SpannableStringBuilder and, for every match whose id is not 0, loads the drawable, sets its bounds to size by size and covers the match with an ImageSpan. None of the inputs that all of this rests on is checked, and each bad input surfaces somewhere other than where it was caused.

The worst case is the density. A DisplayMetrics created with new and never filled from the display has density 0. With that, mAddSize is (int) (24 * 0 + 0.5f), which is 0, and mSetSize is 0 too. replace then calls setBounds(0, 0, 0, 0) and puts an ImageSpan over the code. The span takes the place of the code characters but draws nothing and has no width. So "nice [f003]" shows as "nice ", and no exception is thrown at all. A negative density gives negative bounds. A NaN density casts to 0 as well. This is a misuse that can only be caught at init, because by the time text is drawn nobody knows why the smileys are missing. So init will reject any density that is not greater than zero. I write the test as !(dm.density > 0) so that NaN is caught along with 0 and negatives. The message gives the value it got and says the metrics must be filled from the display first. For that example it reads "dm.density must be positive, but is 0.0".

A null context or dm today ends in a NullPointerException from context.getResources() or dm.density inside the private constructor. That exception names neither the argument nor init. I check both at the top of init and throw IllegalArgumentException with the argument's name. In every one of these failures the assignment to sInstance is never reached, just as with the present NullPointerException. So getInstance keeps returning whatever it returned before, which is null if this was the first call.

The second weakness is mSmileyTexts. It is public, static and not final, and other classes index into it directly. The constructor trusts it completely. If it were swapped for a shorter array, the loop up to SMILEY_COUNT would throw ArrayIndexOutOfBoundsException. A null entry would reach Pattern.quote and throw NullPointerException there. An empty entry is subtler. It becomes a map key like any other and adds an alternative to the pattern that matches the empty string. replace would then find a zero-length match with a non-zero id and call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects. That happens on the first ordinary piece of text shown.

The last slot needs its own check. The constructor does not put mSmileyTexts[SMILEY_COUNT] into the map; it puts DELETE_TEXT. If that slot held something else, say "[x]", the pattern would match "[x]" and the map would lack it. mSmileyToRes.get would return null, and unboxing it into int resId would throw NullPointerException in replace. That is far from the real cause. Repeated codes do not crash, but they break the claim in the field's comment that the map holds the same 141 keys. The later index silently wins, and an earlier copy of "[del]" would even show the delete icon in place of a smiley.

For the table I add a private static check that the constructor calls before it touches anything. It checks that the array exists and has SMILEY_COUNT + 1 entries, and that no entry is null or empty. It checks that no code appears twice, naming both indexes; a small HashMap from code to first index does this. It also checks that the last entry equals DELETE_TEXT. Each failure is an IllegalStateException, since the fault is in the class's shared state, not in init's arguments. In the "[x]" example, init now fails with "SmileyParser.mSmileyTexts[140] must be the delete code "[del]", but is "[x]"" instead of replace failing later.

Once that check passes, the comment in replace, that every match is found in the map and get never returns null, holds for any table init accepts. So I leave the unboxing alone instead of adding a null test that could never fire. The comment on mSmileyTexts gains a sentence saying that init checks it, and the header comment lists the new failures so its summary stays true.

I considered other places to do the table check. One was a setter, or making the field final. That would change a public name that the panel adapter, the add action and a test all read, and the task does not call for it. Another was to check lazily in replace. That would add cost to every call and still report the error away from its cause. Checking once at construction is cheap for 141 entries and fails where the table is consumed.

The third weakness is in replace. mResources.getDrawable(resId) is only reached with a non-zero id. That means getIdentifier found a resource of that name, so the usual outcome is a loaded drawable. If loading still fails, Resources.NotFoundException comes out with only a resource id in it, and nothing ties it to the smiley being shown. I catch that one exception and throw a new Resources.NotFoundException. Its message gives the id in hex, the matched code from matcher.group() and matcher.start(), and initCause keeps the original exception. I keep the same exception type so that a caller already catching NotFoundException sees no difference in what it catches. I use the single-string constructor plus initCause because the constructor that takes a cause is not on every platform level the app may run on.

Missing drawables, where getIdentifier returns 0, deliberately stay as they are. The comment in the constructor says replace skips such codes, and that tolerance is intended. Leaving a code as plain text when its picture is absent is a working fallback, not an error.

Callers are untouched. MainActivity calls init with getBaseContext() and a DisplayMetrics it probably fills from the display, so that call should pass every check. getInstance still returns null before init, and I only add a Javadoc saying so, including after a failed init. addSmileySpans, setSmileySpans and isSmileyText keep their signatures and results. The adapters and activities that call them see the same spans as before.

A test should pin down several things. init with a fresh new DisplayMetrics() should throw IllegalArgumentException with the density in its message and leave getInstance unchanged. Null for either argument should throw IllegalArgumentException. A test should also change one entry of mSmileyTexts to an empty string, to a copy of another code, and to something other than "[del]" in the last slot. Each of these should give IllegalStateException naming the index, and the test must restore the entry afterwards, because the zone test checks that inserted text is one of the entries of that same array. A valid init should still turn "[f000]" into a single ImageSpan covering positions 0 to 6.

@@ -3,6 +3,10 @@
  * quoted code, and two pixel sizes from the screen density. replace copies the text into a
  * SpannableStringBuilder and covers each match with an ImageSpan of the chosen size. The code
  * characters stay in the text under the span. getInstance returns null until init has run.
+ * init fails at once, with a message naming the problem, on a null Context or DisplayMetrics,
+ * a density that is not positive, or a mSmileyTexts table that no longer holds one distinct
+ * code per smiley followed by the delete code. A drawable that resolves but cannot be loaded
+ * fails in replace with the smiley code named.
  */
 package com.app.choumei.hairstyle.simley;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * The 140 codes plus the delete code give 141 entries, the same 141 keys that mSmileyToRes
-	 * holds.
+	 * holds. The field is public and not final, so init checks its length, that no entry is null,
+	 * empty or repeated, and that the delete code is last, before building anything from it.
 	 */
 	public static String[] mSmileyTexts = new String[SMILEY_COUNT + 1];
 
@@ -62,6 +67,7 @@
 	private final int mSetSize;
 
 	private SmileyParser(Context context, DisplayMetrics dm) {
+		checkSmileyTexts();
 		mResources = context.getResources();
 		String packageName = context.getPackageName();
 		mSmileyToRes = new HashMap<String, Integer>();
@@ -92,10 +98,66 @@
 		return String.format("f%03d", index);
 	}
 
+	/**
+	 * Makes sure mSmileyTexts still holds one distinct, non-empty code per smiley with the delete
+	 * code last. The pattern and the map are both built from this table, so a broken entry would
+	 * otherwise fail later with an unrelated exception, often only when replace runs.
+	 */
+	private static void checkSmileyTexts() {
+		String[] texts = mSmileyTexts;
+		if (texts == null || texts.length != SMILEY_COUNT + 1) {
+			throw new IllegalStateException("SmileyParser.mSmileyTexts must hold "
+					+ (SMILEY_COUNT + 1) + " codes, but holds "
+					+ (texts == null ? "null" : String.valueOf(texts.length)));
+		}
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < texts.length; i++) {
+			String s = texts[i];
+			if (s == null || s.length() == 0) {
+				throw new IllegalStateException("SmileyParser.mSmileyTexts[" + i + "] is "
+						+ (s == null ? "null" : "empty"));
+			}
+			Integer previous = seen.put(s, i);
+			if (previous != null) {
+				throw new IllegalStateException("SmileyParser.mSmileyTexts[" + i
+						+ "] repeats the code \"" + s + "\" of mSmileyTexts[" + previous + "]");
+			}
+		}
+		if (!DELETE_TEXT.equals(texts[SMILEY_COUNT])) {
+			throw new IllegalStateException("SmileyParser.mSmileyTexts[" + SMILEY_COUNT
+					+ "] must be the delete code \"" + DELETE_TEXT + "\", but is \""
+					+ texts[SMILEY_COUNT] + "\"");
+		}
+	}
+
+	/**
+	 * Builds the shared parser. The DisplayMetrics must already be filled from the display,
+	 * because the smiley sizes are taken from its density.
+	 *
+	 * @throws IllegalArgumentException if context or dm is null, or dm.density is not positive
+	 * @throws IllegalStateException if mSmileyTexts no longer holds one distinct code per smiley
+	 *             followed by DELETE_TEXT
+	 */
 	public static void init(Context context, DisplayMetrics dm) {
+		if (context == null) {
+			throw new IllegalArgumentException("SmileyParser.init: context must not be null");
+		}
+		if (dm == null) {
+			throw new IllegalArgumentException("SmileyParser.init: dm must not be null");
+		}
+		// A DisplayMetrics made with new and never filled has density 0, which would make every
+		// smiley 0 by 0 pixels: the codes would be covered by empty spans and vanish from the text.
+		if (!(dm.density > 0)) {
+			throw new IllegalArgumentException("SmileyParser.init: dm.density must be positive, but is "
+					+ dm.density + "; fill the DisplayMetrics from the display first");
+		}
 		sInstance = new SmileyParser(context, dm);
 	}
 
+	/**
+	 * Returns the parser built by the last successful init, or null if init has not run yet or
+	 * has only failed so far.
+	 */
 	public static SmileyParser getInstance() {
 		return sInstance;
 	}
@@ -134,7 +196,17 @@
 			if (resId == 0) {
 				continue;
 			}
-			Drawable drawable = mResources.getDrawable(resId);
+			Drawable drawable;
+			try {
+				drawable = mResources.getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"SmileyParser: drawable 0x" + Integer.toHexString(resId)
+								+ " for smiley code \"" + matcher.group() + "\" at "
+								+ matcher.start() + " cannot be loaded");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// ImageSpan draws at these bounds, so the smiley is a size-by-size square.
 			drawable.setBounds(0, 0, size, size);
 			// EXCLUSIVE_EXCLUSIVE keeps text typed right beside a code out of its span.
